When a rating display receives a star index outside the range its five stars can show, it draws a full or an empty row and says nothing, so bad rating data looks like a genuine score. Leave a warning in the device log that identifies the value and the view, with the display unchanged.

The star setter stores index + 1 in star and then fills every glyph whose position is at most index. Nothing checks that the index fits the row. An index above 4 simply lights everything, and one below -1 lights nothing, so both look like ordinary ratings. The comment above the assignment already admits that star can exceed five, yet at run time there is no trace of it. Callers pass evaluate.getLevel() - 1, and that level probably comes from server data, so a wrong value is plausible and hard to spot on screen.

I want a diagnostic, not a correction. Clamping the index would also change what star holds, and the field is protected, so a subclass may read it. Throwing would turn a cosmetic data fault into a crash. A Log.w call leaves the stored count and the glyphs as they are. The message gives the index, the accepted range, how many stars are shown and the view id in hex, because a screen can hold several of these views. I leave the name text out of the log, since it is content and not needed to find the view.

Take a level of 7, which arrives as index 6. Today star becomes 7, five filled stars appear, and the log is silent. Afterwards star and the row are the same, and a warning reports index 6 outside -1..4, showing 5 of 5 stars. A level of 0 arrives as -1, the legitimate value for no stars lit, so it must stay quiet both before and after.

The upper bound comes from starViews.length, so it follows the row. The shown count is picked by the sign of the index, which avoids overflow for a huge value. A list that rebinds a bad item will repeat the warning, which I accept. A test should pin silence at -1 and 4, one warning each at -2 and 5, and unchanged glyphs in all four cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 评价的显示：服务名称、五颗星、标签和评价内容（只读）
  */
 public class EvaluateView extends LinearLayout {
+
+    private static final String TAG = "EvaluateView";
 
     protected final TextView nameView;
     protected final TextView[] starViews = new TextView[5];
@@ -68,9 +71,23 @@
         // and leaves 3 and 4 hollow. An index of 4 or more fills all five stars, while star can
         // still exceed five.
         star = index + 1;
+        if (index < -1 || index >= starViews.length) {
+            warnStarsOutOfRange(index);
+        }
         for (int i = 0; i < starViews.length; i++) {
             starViews[i].setText(i <= index ? "★" : "☆");
         }
+    }
+
+    /**
+     * index超出范围时只记录警告，不改变显示
+     */
+    private void warnStarsOutOfRange(int index) {
+        // Only called for an index outside the row, so either no star or every star is lit.
+        int shown = index < 0 ? 0 : starViews.length;
+        Log.w(TAG, "setStars: index " + index + " outside -1.." + (starViews.length - 1)
+                + ", showing " + shown + " of " + starViews.length + " stars"
+                + ", view id 0x" + Integer.toHexString(getId()));
     }
 
     public void setMarks(List<Mark> marks) {
